Every cacheable API method is treated alike. A successful response stays fresh for four hours, and without a connection any stored copy is served, however old. That is too long for data that changes often, and the only alternative is to switch caching off for the method, which also loses it offline.

Let an individual API method declare how long its responses stay fresh and, optionally, how far past that they may still be served offline. For such methods, a "not modified" reply should renew the stored copy. Methods that declare nothing must behave exactly as today.

The response interceptor has only two outcomes today. If the response is successful and `isNotCacheable` is false, it writes `public, max-age=` followed by `cacheMaxAgeSeconds`, which is 14,400 seconds. In every other case it writes `no-store`. A Retrofit method can therefore have four hours of freshness or no caching at all, with nothing in between.

The offline side is just as coarse. When `isConnected` returns false, the request goes out with `CacheControl.FORCE_CACHE`, which accepts a stored response however stale it is. A copy from ten days ago is as acceptable as one from ten minutes ago, and the API method has no say in it.

This matters because very different services share one client. `SourceProviderApi` creates services for genres, videos, users and the user watch list from the same `BrainiacClient`. Genres probably change rarely, while a watch list probably changes whenever the user touches it. Which of these methods already carry `NotCacheable` still has to be checked before any of them is given its own lifetime.

The choice belongs on the API method, because that is where caching is already decided: the interceptor reads `NotCacheable` from the `Invocation` tag of the request. I add a second runtime annotation, `CacheLifetime`, and read it through the same tag. A mutable property on the client would be less code, but it would apply to every service at once, which is the problem we have now. A per-method header would also work, but it would have to be stripped before the request is sent.

The annotation has two values. `maxAgeSeconds` is required and replaces the four-hour figure. `maxStaleOfflineSeconds` is counted from the moment the response stops being fresh, because that is what `max-stale` means in HTTP. Its default is `Int.MAX_VALUE`, so a method that only wants a shorter freshness period keeps unrestricted offline use. Annotation parameters cannot be null, and this default avoids a special marker value.

Take a method that declares 60 seconds of freshness and an offline limit of 86,400 seconds, and suppose its response is stored now. Ten minutes later, online and with `forceOnline` off, the present code has stored `max-age=14400`, so an age of 600 seconds is still fresh and the cache answers. With the new lines the stored header says `max-age=60`, so OkHttp goes back to the server.

Now take the same stored response ten days later with no connection, when its age is 864,000 seconds. `FORCE_CACHE` serves it today. With the new lines the copy is usable only while its age is below 60 plus 86,400 seconds, that is 86,460, so OkHttp answers 504. That is the same result callers already get offline when nothing is stored, so I introduce no new kind of failure.

Shorter lifetimes expose a detail that four hours mostly hides. Once a copy is stale, OkHttp may revalidate it, and the server may reply 304. `isSuccessful` covers only the 2xx codes, so the present condition sends a 304 to the `no-store` branch. OkHttp merges the headers of a 304 into the stored response, so the copy becomes unusable at the moment the server confirms that it is still good. A method with a 60-second lifetime would lose its offline copy on its first revalidation. For methods with a `CacheLifetime`, a 304 therefore has to take the cacheable branch and receive the declared `max-age`.

I limit the 304 handling to annotated methods on purpose. The same treatment would probably suit all cacheable methods, but it would change what they store today, and methods that declare nothing are meant to stay as they are. For them `renewsStoredCopy` is false, the condition reduces to the present one, and the value written is still `cacheMaxAgeSeconds`. Offline, `offlineCacheControl` returns `FORCE_CACHE` itself when there is no annotation, and it does the same when the request has no `Invocation` tag.

Some combinations need a defined result. If a method carries both annotations, `NotCacheable` wins, because `isNotCacheable == false` still guards the whole branch. A `maxAgeSeconds` of 0 is useful: the response is stored and checked with the server on each online call, yet it remains available offline. Negative values are raised to 0 in both places, partly because `maxStale` in OkHttp's builder throws on a negative number, and an annotation typo should not surface as an exception during a call. `forceOnline` still goes to the network, but the response it brings back is stored with the method's own lifetime.

The lifetime is written into the response when it is stored, not looked up when it is read. Copies already on disk when a method gains the annotation therefore keep their 14,400 seconds until they are replaced. The offline limit is different, because it is part of the request and so applies immediately, counted from the end of whatever freshness the stored copy has. I consider this acceptable, since each old copy corrects itself the next time it is fetched or revalidated.

Tests should use a small Retrofit interface with one plain method, one with `CacheLifetime` and one with both annotations, and check the `Cache-Control` header of each response: `public, max-age=14400`, the declared age, and `no-store`. A further test should have the server send an `ETag` and then a 304 to an annotated method with age 0, and confirm that the body can still be read offline afterwards. The offline limit needs one case inside the allowed period and one beyond it that expects 504, plus a case showing that a plain method still serves an old copy without a connection.

@@ -4,7 +4,8 @@
  * connectivity and forceOnline. Network interceptors rewrite Cache-Control on responses and log
  * failures. The cache sits in the companion object, so every instance reuses the cache made from
  * the first instance's context. createService reads SdkPreferences on each call, so an environment
- * switch affects only services created afterwards.
+ * switch affects only services created afterwards. A Retrofit method marked CacheLifetime sets its
+ * own freshness period and offline limit; other cacheable methods share one default.
  */
 package com.wb.brainiac
 
@@ -19,8 +20,10 @@
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.File
+import java.net.HttpURLConnection
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import retrofit2.Invocation
@@ -28,6 +31,28 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import timber.log.Timber
+
+/**
+ * Sets how long the responses of one Retrofit method are kept usable in the cache, in place of the
+ * client's default. It has no effect on a method that is also marked [NotCacheable].
+ *
+ * The freshness period is stored with each response, so a changed value applies to responses
+ * fetched afterwards. Negative values count as 0.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CacheLifetime(
+    /**
+     * Seconds during which a stored response is served without asking the server. With 0, every
+     * online call goes to the server, and the stored response remains available offline.
+     */
+    val maxAgeSeconds: Int,
+    /**
+     * Seconds after the end of the freshness period during which a stored response may still be
+     * served offline. The default sets no practical limit.
+     */
+    val maxStaleOfflineSeconds: Int = Int.MAX_VALUE
+)
 
 class BrainiacClient(
     private val context: Context,
@@ -123,19 +148,25 @@
             })
             .addNetworkInterceptor(Interceptor { chain ->
                 val isNotCacheable = chain.request().tag(Invocation::class.java)?.method()?.isAnnotationPresent(NotCacheable::class.java)
+                val lifetime = cacheLifetimeOf(chain.request())
                 val originalResponse = chain.proceed(chain.request())
+                // OkHttp merges the headers of a 304 into the stored response. no-store would make
+                // that copy unusable, so a method with its own lifetime renews it instead.
+                val renewsStoredCopy = lifetime != null &&
+                        originalResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED
                 // isNotCacheable is null when the request has no Retrofit Invocation tag, and null
                 // takes the no-store branch just like true.
-                if (originalResponse.isSuccessful && isNotCacheable == false) {
-                    // Successful responses from unmarked methods become cacheable for 14,400
-                    // seconds (60 × 60 × 4), overriding the server's headers.
+                if ((originalResponse.isSuccessful || renewsStoredCopy) && isNotCacheable == false) {
+                    // Responses become cacheable for the method's CacheLifetime, or for 14,400
+                    // seconds (60 × 60 × 4) without one, overriding the server's headers.
+                    val maxAgeSeconds = lifetime?.maxAgeSeconds?.coerceAtLeast(0) ?: cacheMaxAgeSeconds
                     originalResponse.newBuilder()
                         .removeHeader("Pragma")
                         .header("Cache-Control",
-                            "public, max-age=${cacheMaxAgeSeconds}").build()
+                            "public, max-age=${maxAgeSeconds}").build()
                 } else {
-                    // Failed and NotCacheable responses get no-store, so the cache never keeps
-                    // them.
+                    // All other responses, such as failed and NotCacheable ones, get no-store, so
+                    // the cache never keeps them.
                     originalResponse.newBuilder()
                         .header("Cache-Control", "no-store")
                         .build()
@@ -159,9 +190,10 @@
             })
             .addInterceptor(Interceptor { chain ->
                 val requestBuilder = if (!isConnected(context)) {
-                    // Offline, FORCE_CACHE serves stored responses even when stale; with nothing
-                    // stored, OkHttp answers 504 instead of using the network.
-                    chain.request().newBuilder().removeHeader("Pragma").cacheControl(CacheControl.FORCE_CACHE).build()
+                    // Offline, stored responses are served even when stale, up to the limit of the
+                    // method's CacheLifetime if it has one; with nothing usable stored, OkHttp
+                    // answers 504 instead of using the network.
+                    chain.request().newBuilder().removeHeader("Pragma").cacheControl(offlineCacheControl(chain.request())).build()
                 } else if (forceOnline) {
                     chain.request().newBuilder().removeHeader("Pragma").cacheControl(CacheControl.FORCE_NETWORK).build()
                 } else {
@@ -177,6 +209,21 @@
         adapterBuilder = Retrofit.Builder()
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(json.moshi).asLenient())
+    }
+
+    /**
+     * Null when the method has no CacheLifetime or the request does not come from Retrofit.
+     */
+    private fun cacheLifetimeOf(request: Request): CacheLifetime? =
+        request.tag(Invocation::class.java)?.method()?.getAnnotation(CacheLifetime::class.java)
+
+    private fun offlineCacheControl(request: Request): CacheControl {
+        val lifetime = cacheLifetimeOf(request) ?: return CacheControl.FORCE_CACHE
+        // max-stale counts from the end of the freshness period, not from the time of storing.
+        return CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(lifetime.maxStaleOfflineSeconds.coerceAtLeast(0), TimeUnit.SECONDS)
+            .build()
     }
 
     private fun isConnected(context: Context): Boolean {
